The upsell screen tests prove less than they appear to. The feature credit test only looks at the ad's featured state after the footer button is pressed, so an ad that was already featured would pass too. Nothing checks that picking a product has no effect by itself, that changing the pick before checkout sends the later product, or that a credit held for cars is not offered on a bike ad. Please cover these cases and keep every present check, so that a user is never charged or debited for something they did not confirm.

Two actions matter on this screen: picking a product in the list and pressing the footer button. Only the second should have consequences. The present tests run the two back to back and look at the result once both are done, so they cannot tell which action caused it. A screen that opened checkout on the pick itself could still satisfy the checkout test, because the intent is only read after both clicks.

The credit test has a sharper gap. It takes the ad's slug, goes straight to opening the upsell screen, and finishes by asserting that the ad's JSON contains "is_featured":true. If the seed ad were already featured, that assertion would hold even if the footer button did nothing to the ad. The dialog text would still be checked, but the claim about the stored ad would be empty. Reading the state before the screen opens makes the last line mean something: the same body has to say false first and true afterwards.

To compare states in several places I want one small assertion that takes the slug and the expected boolean. It fetches the same address as today and looks for the same text, so for false it searches for "is_featured":false and for true "is_featured":true. The existing checks keep their strength. It also passes the body as the failure message, so a failing run shows what the server returned and not just a bare assertion error.

For the pick itself, the checkout test finds the view holder at position 1, clicks its layoutItemFeature and settles. The credit test does the same through the product view it already holds. More tests now need this step, so I put it in a helper that takes the screen and a position. It looks the holder up afresh each time instead of keeping a view across a click. That matters when two picks follow each other, since the list probably rebinds its rows to move the selection mark.

Between the pick and the footer click, the checkout test can now assert that no activity has started. This only works if the record of started activities is clean when the screen is ready. Today the checkout test clears that record itself just before the pick. I move the clearing into openUpsell, after its settle, so every test begins from the same point. Otherwise each new test would have to remember it, and one that forgot could read an intent left over from signing in. The intent read after the footer click in the checkout test is still the one that click produced.

Changing one's mind is the case most likely to go wrong unnoticed. With the present single pick at position 1, checkout is expected to carry PRODUCT_ID 302 and DETAILS "14 days". A screen that held on to the first product ever picked would pass that, because the first pick is also the last. In the new test position 0 is picked first and position 1 after it, and the same 302 and "14 days" are expected. Such a screen would now send whatever product sits at position 0 and fail. I choose this order because the values for position 1 are already established, whereas the id of the first bike product would be a guess.

The credit belongs to one kind of ad. The seed user holds a car feature credit, and the first product on the car ad reads "1 Credit". On the bike ad the products go through payment, so none of them should read that. I check both rows in the checkout test before picking. I compare against "1 Credit" and do not pin the rupee text, because the exact price format is not something these tests establish. The loop runs over two fixed positions, matching the count of two the test expects of the list, so a missing row fails instead of being skipped.

The counterpart on the car ad is a user who picks a product and then leaves. In the new test the first product is picked, the screen is finished, and the ad must still read "is_featured":false. Then the upsell is opened again and the first product must still read "1 Credit". The second half matters because a credit could be taken without the ad being featured, and the ad's JSON alone would not reveal that.

In the credit test I also assert at the end that no activity was started. The ad is featured by the credit, so there is nothing left to pay and checkout has no place there. I ask for no activity at all and not only for no checkout screen. The success message is a dialog, so probably nothing else opens at that moment, but that assumption should be confirmed when the test first runs.

I considered folding all of this into the two existing methods. The initial state, the quiet pick and the bike prices do belong there, since they tighten what those methods already claim. The double pick and the abandoned pick are different journeys, and a failure there should carry its own name. Each new test names its own ad inline, as the current ones do, which repeats the slugs but keeps every test readable alone.

The new cases rely on the stub server giving each test a fresh ad and a fresh credit. The credit test needs that already if it is to be repeatable, so it is probably so, but I should confirm it in the base class, because the abandoned pick test would otherwise depend on run order. No production code has to change.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,15 @@
         list.getGlobalVisibleRect(listShown);
         assertTrue(footerShown + " above " + listShown, footerShown.top >= listShown.bottom);
         assertTrue(footerShown + " not at the bottom", footerShown.bottom >= upsell.getWindow().getDecorView().getHeight() - footerShown.height());
-        shadowOf(app).clearNextStartedActivities();
+        // The seed user's feature credit is for cars: no bike product is priced in credits.
+        for (int position = 0; position < 2; position++) {
+            View product = list.findViewHolderForAdapterPosition(position).itemView;
+            assertNotEquals("1 Credit", ((TextView) product.findViewById(R.id.productPrice)).getText().toString());
+        }
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutItemFeature).performClick();
-        settle();
+        pick(upsell, 1);
+        // Picking opens nothing by itself, only the footer button does.
+        assertNull(shadowOf(app).getNextStartedActivity());
         upsell.findViewById(R.id.btnFooterCheckout).performClick();
         settle();
 
@@ -64,13 +71,15 @@
         assertEquals("6003", checkout.getStringExtra("SID"));
         assertEquals("14 days", checkout.getStringExtra("DETAILS"));
         // Nothing is paid yet: the ad is not featured.
-        assertTrue(get(server.baseUrl() + slug + ".json").contains("\"is_featured\":false"));
+        assertFeatured(slug, false);
     }
 
     @Test
     public void aFeatureProductIsTakenFromTheUsersFeatureCredit() throws Exception {
         signIn();
         String slug = "/used-cars/honda-city-1-3-i-vtec-2017-for-sale-in-karachi-5004";
+        // The ad starts out plain, so the check at the end tells what the credit did.
+        assertFeatured(slug, false);
         AdUpsellActivity upsell = openUpsell(slug);
         // The feature offer reads how long the first product keeps the ad up.
         assertEquals("Ad live for up to 7 days", ((TextView) upsell.findViewById(R.id.textView1)).getText().toString());
@@ -81,8 +90,7 @@
         assertEquals("1 Credit", ((TextView) product.findViewById(R.id.productPrice)).getText().toString());
         assertFalse(product.findViewById(R.id.productChildActualPrice).isShown());
 
-        product.findViewById(R.id.layoutItemFeature).performClick();
-        settle();
+        pick(upsell, 0);
         // With a credit the footer reads a word for this page, not "Submit dealer profile".
         TextView footer = upsell.findViewById(R.id.btnFooterCheckout);
         assertEquals(app.getString(R.string.lbl_submit), footer.getText().toString());
@@ -90,7 +98,40 @@
         settle();
 
         assertEquals("Your ad is now featured", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertTrue(get(server.baseUrl() + slug + ".json").contains("\"is_featured\":true"));
+        assertFeatured(slug, true);
+        // The credit covers it: there is no checkout to go through.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastPickedProductGoesToCheckout() throws Exception {
+        signIn();
+        AdUpsellActivity upsell = openUpsell("/used-bikes/suzuki-gs-150-2021-for-sale-in-islamabad-6003");
+        pick(upsell, 0);
+        pick(upsell, 1);
+        upsell.findViewById(R.id.btnFooterCheckout).performClick();
+        settle();
+
+        Intent checkout = shadowOf(app).getNextStartedActivity();
+        assertNotNull(checkout);
+        assertEquals(302, checkout.getIntExtra("PRODUCT_ID", 0));
+        assertEquals("14 days", checkout.getStringExtra("DETAILS"));
+    }
+
+    @Test
+    public void aPickAloneLeavesTheFeatureCreditUnspent() throws Exception {
+        signIn();
+        String slug = "/used-cars/honda-city-1-3-i-vtec-2017-for-sale-in-karachi-5004";
+        AdUpsellActivity upsell = openUpsell(slug);
+        pick(upsell, 0);
+        upsell.finish();
+        settle();
+
+        assertFeatured(slug, false);
+        // Opened again, the screen still offers the credit.
+        RecyclerView list = openUpsell(slug).findViewById(R.id.listFeatureOptions);
+        View product = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1 Credit", ((TextView) product.findViewById(R.id.productPrice)).getText().toString());
     }
 
     /** The upsell screen for the ad, as the sell form opens it after posting. */
@@ -98,6 +139,19 @@
         Intent intent = NavigationMediator.getUpsellingActivityIntent(app, slug, true, false, false, "Sell", false, 0);
         AdUpsellActivity upsell = Robolectric.buildActivity(AdUpsellActivity.class, intent).setup().get();
         settle();
+        shadowOf(app).clearNextStartedActivities();
         return upsell;
     }
+
+    /** Picks the product at the position in the list, without pressing the footer button. */
+    private void pick(AdUpsellActivity upsell, int position) throws InterruptedException {
+        RecyclerView list = upsell.findViewById(R.id.listFeatureOptions);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutItemFeature).performClick();
+        settle();
+    }
+
+    private void assertFeatured(String slug, boolean featured) throws Exception {
+        String ad = get(server.baseUrl() + slug + ".json");
+        assertTrue(ad, ad.contains("\"is_featured\":" + featured));
+    }
 }
